The photo source dialog always lists both Camera and Gallery, even on devices that have no camera at all, such as some tablets, Chromebooks and emulators. Choosing Camera there leads nowhere useful: the capture request has no camera behind it and, most likely, nothing to handle it. The dialog should offer the camera only when the device actually has one. Otherwise it should show the gallery alone, so users are never offered a choice that cannot work. Callers should not need to change anything. Devices with a camera should see the dialog exactly as they do today.

Today onCreateDialog always builds a fixed two-element choices array, the camera string first and the gallery string second. The click listener then treats index 0 as the camera and anything else as the gallery. Nothing checks whether the device can take a photo. On hardware without a camera, tapping the first item still calls takePhoto. That creates a cache file, records its URI in ImageService.lastCameraImageUri and fires ACTION_IMAGE_CAPTURE through the activity. With no camera app to receive that intent, startActivityForResult probably throws ActivityNotFoundException. At best the user gets a dead end where they expected a photo.

The fix belongs in this fragment, because it owns the list of choices. Both composing and editing a topic open it the same way, with a null title, request code 102 and the host's pickMedia launcher. Deciding availability here covers both screens. Neither call site has to learn about camera hardware, and newInstance and passPicker keep their signatures.

For detection I have two options. One is to resolve the capture intent against the package manager. On newer Android versions, package visibility rules make that lookup probably return null unless the manifest declares a matching query. That would hide the camera on perfectly capable phones, which is worse than the current behaviour. The other is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. It asks about hardware, is not affected by visibility filtering, and counts front-only devices as well. I will use that, wrapped in a small private hasCamera method so the intent of the check reads clearly in onCreateDialog.

The choices array becomes conditional. With a camera it holds the same two strings in the same order as now. Without one it holds only the gallery string. Removing the first item shifts every index, so the listener can no longer read which == 0 as the camera unconditionally. I capture the result of hasCamera in a local boolean, cameraAvailable, and test cameraAvailable && which == 0 for the camera branch. Every other case falls through to the existing gallery branch, which still guards on picker being non-null. I compute the flag once, not inside the lambda. That way the list and its interpretation come from the same answer. The lambda also needs an effectively final value anyway.

Two examples. On a phone with a rear camera, choices is {camera, gallery}. Tapping index 0 runs takePhoto and tapping index 1 launches the image-only picker, exactly as before. On a device with no camera, the current code still shows {camera, gallery}, and tapping index 0 ends in the failing capture request. With the change, the list is just {gallery}. Tapping index 0 skips the camera branch because cameraAvailable is false, so the picker is launched.

Edge cases: if the fragment is recreated, the check simply runs again in onCreateDialog. The existing limitation that picker stays null until passPicker runs again is unchanged. On a camera-less device after recreation, the single gallery item therefore does nothing, as the gallery item does today in that situation. I leave that alone because it is a separate concern. A device with a camera but no camera app installed still gets the camera item. The hardware check cannot see that case, and I accept it rather than reintroduce the visibility problem.

Several comments become false and need mending. The file header says the fragment shows a two-item list. The class Javadoc says it asks between camera and gallery without qualification. The inline comment in the listener says index 0 is always the camera. I will reword all three to describe the conditional list. I need a new import for android.content.pm.PackageManager. takePhoto itself does not change.

A test should run the dialog under a shadowed package manager with FEATURE_CAMERA_ANY absent. It should assert that the list has one item and that selecting it launches the picker, not a capture intent. With the feature present, it should confirm two items in the current order, with index 0 starting ACTION_IMAGE_CAPTURE under the request code passed to newInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item list dialog. newInstance stores the title and request code as arguments, so
+ * Shows a list dialog with a camera item, left out on devices without any camera, and a gallery
+ * item. newInstance stores the title and request code as arguments, so
  * they survive recreation, while the picker is a plain field set by passPicker. Choosing the
  * camera creates a file under the cache directory, exposes it through a FileProvider whose
  * authority is the package name plus ".fileprovider", records its URI and starts the capture from
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +29,8 @@
 import java.io.File;
 
 /**
- * Asks whether a photo comes from the camera or the gallery. The camera's photo is written where
+ * Asks whether a photo comes from the camera or the gallery; on a device without any camera only
+ * the gallery is offered. The camera's photo is written where
  * ImageService.lastCameraImageUri says and its result comes to the host under the request code;
  * the gallery is the host's picker, passed in with passPicker.
  */
@@ -57,13 +60,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] choices = {getString(R.string.general_camera), getString(R.string.general_gallery)};
+        // The camera is offered only where the device has one; without it the list holds the
+        // gallery alone, so no choice leads to a capture nothing can take.
+        boolean cameraAvailable = hasCamera();
+        String[] choices = cameraAvailable
+                ? new String[]{getString(R.string.general_camera), getString(R.string.general_gallery)}
+                : new String[]{getString(R.string.general_gallery)};
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(ARG_TITLE))
                 .setItems(choices, (dialog, which) -> {
-                    // Index 0 is the camera, matching the order of choices; any other index means
-                    // the gallery.
-                    if (which == 0) {
+                    // With the camera offered, index 0 is the camera, matching the order of
+                    // choices; any other index, and every index when the camera is left out,
+                    // means the gallery.
+                    if (cameraAvailable && which == 0) {
                         takePhoto();
                     } else if (picker != null) {
                         picker.launch(new PickVisualMediaRequest.Builder()
@@ -72,6 +81,15 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Whether the device has any camera, front or back. Asked of the hardware rather than by
+     * resolving the capture intent, which package visibility rules can hide.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void takePhoto() {
